Certificates in an XAdES signature can sit in two places, the X509Data of KeyInfo and CertificateValues, but the reader only hands them out one source at a time. Anyone building a certificate path has to fetch both lists, handle either being null, concatenate them and weed out the same certificate appearing in both places. Each caller repeats this itself. The reader should also offer one combined certificate list, in binary and as X509Certificate objects. It should put KeyInfo entries first, hold each distinct certificate once, and return null when there are none, like the other getters.

Today the constructor fills up to four byte lists, and the certificate ones are m_vCertsOfKeyInfo and m_vCertsOfCertificateValues. Each is set only when its source held at least one entry, so either may be null. The public getters expose each certificate source on its own. The binary getters return the stored list itself. The X509 getters route through getCertsAndCrlsByX509Core, which parses with a fresh X.509 CertificateFactory and turns an empty result into null.

Certificate path code in this program reads both binary certificate lists, from KeyInfo and from CertificateValues, and then has to combine them. In a typical signature the same certificate appears in both places, for example the signer or an intermediate. A plain concatenation therefore carries duplicates, and every caller has to guard against two possibly-null collections. The reader knows both sources and already owns the null and empty conventions, so this is the natural home for a combined view.

I add two public methods, getAllCertsByBinary and getAllCertsByX509Object, plus one private helper, mergeBinaryLists. The helper takes two lists, either of which may be null, and concatenates them in order. It keeps an entry only if no byte-equal entry is already in the result, and it returns null when nothing is left. The binary getter passes the KeyInfo list first and the CertificateValues list second. The X509 getter feeds the same merged list into getCertsAndCrlsByX509Core with TARGET_CERT and a null CRL list. That reuses the existing parsing, the null-for-empty rule and the ERRMSG_05 wrapping of parse failures.

Duplicates are detected with Arrays.equals because byte arrays compare by identity, and ArrayList.contains would never find a match. The CertificateValues bytes come from getEncoded on the parsed certificate, while the KeyInfo bytes are the Base64-decoded element text. For a well-formed DER certificate these are probably identical, so the same certificate collapses to one entry. If one source held a non-canonical encoding, both copies would survive. That is harmless, because the result is merely redundant, never wrong. The scan is quadratic, but signatures carry a handful of certificates.

I considered comparing parsed X509Certificate objects instead. X509Certificate.equals compares encoded forms anyway, and comparing bytes lets the binary getter avoid parsing entirely. I also considered widening getValuesCertsAndCrlsByX509 or adding a new TARGET value to cover KeyInfo. But those paths feed getCertificateValuesCertsByX509Object and getRevocationValuesCrlsByX509Object, whose results must not change. A separate pair of methods leaves every existing getter untouched. I keep this to certificates. A combined CRL view is a separate question and not what path building needs here.

The merged binary list is built fresh on every call. Unlike getKeyInfoCertsByBinary, modifying it cannot alter the stored state, although the byte arrays inside are still shared. I say this in a comment rather than copying arrays, because the existing binary getters already share their arrays. The header comment claims that the public getters either return the stored byte lists directly or rebuild them through the X.509 factory. The combined binary getter does neither, so I extend that comment. I also add one line to the Japanese class Javadoc so the listed sources mention the combined view. The new code needs java.util.Arrays imported.

Take one example. KeyInfo holds certificates [A, B] and CertificateValues holds [B, R], where B has the same encoding in both. Today a caller gets [A, B] and [B, R] and, if it concatenates, ends up with A, B, B, R. The new binary getter returns A, B, R in that order. The X509 getter returns the three parsed certificates in the same order. In a second example, KeyInfo has no certificates, so its field is null, and CertificateValues holds [C]. The combined getters return [C]. When both fields are null the helper produces an empty list and returns null. The X509 getter then hands null to addCertsToResult, which adds nothing, and the core returns null as well.

Duplicates inside a single source are collapsed too. If KeyInfo carries A in two X509Data elements, the combined list has A once, while getKeyInfoCertsByBinary still reports it twice. That is intended, since the combined view promises distinct certificates. The first occurrence wins, so the position follows KeyInfo order whenever a certificate appears there. If a certificate cannot be parsed, getAllCertsByX509Object fails the same way getKeyInfoCertsByX509Object does, with ERRMSG_05 and the cause attached.

Nothing in the constructor or the existing getters changes. Callers that read each source separately get exactly what they get today, and the stored fields are still only read after construction. The fields are still set once and never touched again, so calling the combined getters repeatedly gives the same result every time, unless a caller modifies a stored list or array that a binary getter handed out.

A test should pin down the ordering, KeyInfo before CertificateValues. It should check that a certificate present in both sources appears once, at its KeyInfo position, and that the result is null when both sources are absent or empty. It should cover the case where only one source is populated, and check that changing the returned binary list leaves getKeyInfoCertsByBinary unchanged. A final case should confirm that an unparsable certificate in KeyInfo surfaces as XAdESValidateException from the X509 variant.

@@ -6,7 +6,9 @@
  * private setter only when it found at least one entry, so an absent or empty source leaves its
  * field null. The public getters either return those byte lists directly or rebuild them as
  * X509Certificate and X509CRL objects through one shared X.509 CertificateFactory path, which
- * returns null instead of an empty collection. Nothing changes the lists after construction.
+ * returns null instead of an empty collection. The certificates of KeyInfo and CertificateValues
+ * can also be read as one combined list, KeyInfo first, with byte-identical duplicates dropped;
+ * that list is built anew on each call. Nothing changes the lists after construction.
  */
 package jp.co.lorlalin.security.xades.util;
 
@@ -19,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.security.cert.X509Extension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -47,6 +50,7 @@
  * <li>CertificateValues内の証明書</li>
  * <li>CRLValues内のCRL</li>
  * </ol>
+ * KeyInfo内とCertificateValues内の証明書は、重複を除いた統合リストとしても取得できる。
  * 
  */
 public final class XAdESSignatureCertsCrlsReader {
@@ -414,6 +418,34 @@
 	}
 
 	/**
+	 * KeyInfo内とCertificateValues内の証明書を統合したリストをバイナリ形式で取得する。
+	 * KeyInfo内の証明書を先に並べ、同一バイナリの証明書は最初の1件のみ残す。
+	 * 取得対象が0件の場合はnullを返す。
+	 * @return 証明書リスト
+	 */
+	public Collection<byte[]> getAllCertsByBinary() {
+		// A new list is built on each call, so modifying it does not affect the stored lists;
+		// the byte arrays themselves are shared with them.
+		return mergeBinaryLists(getCertsOfKeyInfo(), getCertsOfCertificateValues());
+	}
+
+	/**
+	 * KeyInfo内とCertificateValues内の証明書を統合したリストをX509オブジェクト形式で取得する。
+	 * 並び順と重複の扱いはgetAllCertsByBinary()と同じ。
+	 * 取得対象が0件の場合はnullを返す。
+	 * @return 証明書リスト
+	 * @throws XAdESValidateException 検証処理例外
+	 */
+	public Collection<X509Certificate> getAllCertsByX509Object()
+	throws XAdESValidateException {
+
+		// TARGET_CERT skips the CRL list, which is passed as null, so the cast to X509Certificate
+		// holds.
+		return (Collection<X509Certificate>)getCertsAndCrlsByX509Core(
+				TARGET_CERT, mergeBinaryLists(getCertsOfKeyInfo(), getCertsOfCertificateValues()), null);
+	}
+
+	/**
 	 * CertificateValues内の証明書リストをバイナリ形式で取得する。
 	 * XMLEncapsulatedX509Certificate#getCertificate()#getEncoded()で得られる値を返す。
 	 * @return 証明書リスト
@@ -666,6 +698,45 @@
 	}
 
 	/**
+	 * 2つのバイナリリストを順に連結し、同一内容のバイナリを除いた新しいリストを生成する。
+	 * 結果が0件の場合はnullを返す。
+	 * @param vFirst 先に並べるリスト
+	 * @param vSecond 後に並べるリスト
+	 * @return 統合したリスト
+	 */
+	private ArrayList<byte[]> mergeBinaryLists(
+			ArrayList<byte[]> vFirst,
+			ArrayList<byte[]> vSecond
+		) {
+		// A null list contributes nothing. Byte arrays compare by identity, so duplicates are
+		// found with Arrays.equals on their contents, and the first occurrence is kept.
+		ArrayList<byte[]> vAll = new ArrayList<byte[]>();
+		if (vFirst != null) {
+			vAll.addAll(vFirst);
+		}
+		if (vSecond != null) {
+			vAll.addAll(vSecond);
+		}
+		ArrayList<byte[]> vMerged = new ArrayList<byte[]>(vAll.size());
+		Iterator<byte[]> oItAll = vAll.iterator();
+		while(oItAll.hasNext()) {
+			byte[] bValue = oItAll.next();
+			boolean bFound = false;
+			Iterator<byte[]> oItMerged = vMerged.iterator();
+			while(!bFound && oItMerged.hasNext()) {
+				bFound = Arrays.equals(oItMerged.next(), bValue);
+			}
+			if (!bFound) {
+				vMerged.add(bValue);
+			}
+		}
+		if (vMerged.size() == 0) {
+			vMerged = null;
+		}
+		return vMerged;
+	}
+
+	/**
 	 * CertificateValues内の証明書リストを設定する。
 	 * @param certsOfCertificateValues 証明書リスト
 	 */
